Every WMI call in ISWbemServices writes its argument list and the argument count by hand, and each async method copies its sync counterpart's list again with the sink and context added. The comments keep warning that the count must equal the array length, that async counts are the sync count plus two, and that same-typed arguments can be swapped without a compile error. That is many places to get wrong. Each call's argument order should be written once, shared by the sync and async variants, and the count should always match the array. Callers must see no difference.

Each public method in this proxy follows the same pattern. It builds an Object array of the COM arguments in order, boxing ints and booleans, and passes that array to invokeN together with a literal count. Calls whose result is read use the three-argument form, and the proxy casts that result to DispatchPtr and wraps it in ISWbemObject, ISWbemObjectSet or ISWbemEventSource. Calls whose result is thrown away add false as a fourth argument. The async variant of every call builds a second array: the sink, then the same arguments as the sync call, then the async context, with a count two higher.

The comments show how fragile this is. Get's comment says the count 3 must equal the array length. GetAsync's comment explains the plus-two rule. ExecQueryAsync says ExecQuery passes 4, so it passes 6. AssociatorsOfAsync and ExecMethodAsync repeat the arithmetic, 11 plus 2 and 5 plus 2. Every comment guards an invariant that only a careful reader enforces. The literal count is redundant, because the array already knows its own length. The duplicated list is worse. AssociatorsOf and AssociatorsOfAsync each spell out eleven positional arguments, five of them adjacent Strings, and nothing checks that the two spellings agree. If someone fixes one and not the other, the code still compiles and WMI gets a different argument in that position.

So I want three things. The count is always derived from the array. Each distinct argument list is written in exactly one place. Every async call is built from the sync list by putting the sink in front and the context at the end.

For the count, I plan three small private instance helpers around invokeN. callForResult passes args.length and casts the result to DispatchPtr, which matches the cast each reading method does today. callDiscardingResult passes args.length and false, which matches the form every discarding call uses today. callAsync allocates an array two slots longer than the list it receives. It puts the sink at index 0, copies the list in at index 1 with System.arraycopy, puts the context in the last slot, and hands the result to callDiscardingResult. The plus-two rule then lives in one method instead of nine async methods.

For the argument lists, I plan private static builders, one per distinct shape. Get, Delete, InstancesOf and SubclassesOf all send a String, the boxed flags and the named value set, in that order. One builder, pathArgs, serves all four pairs. ExecQuery and ExecNotificationQuery share query, language, flags and set, so queryArgs serves both. AssociatorsOf, ReferencesTo and ExecMethod each have their own shape and get associatorsArgs, referencesArgs and execMethodArgs. The sync method passes its builder's array to callForResult or callDiscardingResult. The async method passes the same builder's array to callAsync. The positional order that the comments worry about is then written once per shape.

I considered a smaller step: keep the inline arrays and only replace the literal counts with an array variable's length. That removes the count mismatch, but the duplicated lists between sync and async stay, and that duplication is the riskier half. I also considered one generic builder that takes a varargs Object array. That gives up the typed parameter list and brings back the chance of passing arguments in the wrong order, which is exactly what the comments warn about. Typed builders keep the compiler checking the types of each argument, even though it still cannot tell two Strings apart.

The helper names need care. A private method in this class with the same signature as an inherited public method of DispatchPtr would fail to compile, because it would narrow the access. I avoid generic names like invoke and pick callForResult, callDiscardingResult and callAsync, which are unlikely to exist on the base class. I keep the builders static because they touch no instance state.

The values that reach invokeN must not change. I keep new Integer and new Boolean in the builders, as the file already does, so the boxed types are the same. The order inside each builder copies the current sync array exactly. System.arraycopy keeps element order and copies nulls as they are. That matters because callers pass null freely: InstancesOf with a null named value set, AssociatorsOf with six null Strings and a null set, SubclassesOf with a null superclass. A null sink or context also still lands in the first or last slot, as it does now.

Here is ExecQueryAsync with a sink S, the query "SELECT * FROM Win32_NetworkAdapter", "WQL", flags 16, a null set and a null context. Today it passes the array {S, query, "WQL", Integer(16), null, null} with the count 6 and false. With the new code, queryArgs builds {query, "WQL", Integer(16), null}. callAsync turns that into a six-element array with S first and null last, and callDiscardingResult passes all.length, which is 6, and false. The name, elements, count and flag are the same as before.

Here is AssociatorsOf with a path, four nulls, false, false, two nulls, flags 0 and a null set. Today that is an eleven-element array with the count 11 and the result cast to DispatchPtr. With the new code, associatorsArgs returns the same eleven elements in the same order, callForResult passes 11 and casts, and the method still wraps the result in ISWbemObjectSet. The async variant gets 13 from the array length instead of from a literal.

The return types and wrappers stay as they are. Get and ExecMethod still return a new ISWbemObject, the collection calls still return a new ISWbemObjectSet, and ExecNotificationQuery still returns a new ISWbemEventSource. getSecurity_ uses get, not invokeN, so it is left alone. No public signature changes, so existing calls keep compiling and behaving the same. That includes InstancesOf("Win32_NetworkAdapter", 0, null), the Delete that is expected to fail with wbemErrProviderNotCapable, and ExecMethod with a null in-parameters object.

Several comments become false and need rewording. The ones that say the count 3 must equal the array length, that GetAsync passes 5, that ExecQuery passes 4 so the async call passes 6, and that the count is 13 or 7 all describe literals that will no longer exist. I rewrite them to say where the order now lives and that the count comes from the array. I keep the warnings that still hold. Swapping strQuery and strQueryLanguage, or the five leading Strings of AssociatorsOf, or the two DispatchPtr parameters of ExecMethod, still compiles, but now each order has to be right in only one builder. The remark about the ISWbemEventSource wrapper and the boxing remark stay, adjusted to name the builder that does the boxing.

Tests should confirm that behaviour is unchanged end to end. The existing calls to Get, InstancesOf, SubclassesOf, Delete, ExecMethod, AssociatorsOf and ReferencesTo against a live namespace should give the same results. I would also add checks that the async variants still deliver through a sink for one call from each builder shape, because that is where the new array assembly happens. An ExecQueryAsync whose sink sees the same instances as ExecQuery, and an AssociatorsOfAsync whose sink sees the same objects as AssociatorsOf, would show that the sink and context land in the right slots.

@@ -54,9 +54,10 @@
 	 */
 	public ISWbemObject Get(String strObjectPath, int iFlags, DispatchPtr objWbemNamedValueSet) throws COMException
 	{
-		// Arguments are positional: path, then flags, then the named value set. The count 3 must
-		// equal the array length.
-		return new ISWbemObject((DispatchPtr) invokeN("Get", new Object[]{strObjectPath, new Integer(iFlags), objWbemNamedValueSet}, 3));
+		// Arguments are positional: path, then flags, then the named value set. pathArgs holds that
+		// order for Get, Delete, InstancesOf, SubclassesOf and their async variants, and the count
+		// is always taken from the array.
+		return new ISWbemObject(callForResult("Get", pathArgs(strObjectPath, iFlags, objWbemNamedValueSet)));
 	}
 
 	/*
@@ -64,10 +65,10 @@
 	 */
 	public void GetAsync(DispatchPtr objWbemSink, String strObjectPath, int iFlags, DispatchPtr objWbemNamedValueSet, DispatchPtr objWbemAsyncContext) throws COMException
 	{
-		// Async variants add the sink first and the async context last, so their count is the sync
-		// count plus 2. For example, Get passes 3 and GetAsync passes 5. Every call whose result
-		// is discarded passes false as the last argument.
-		invokeN("GetAsync", new Object[]{objWbemSink, strObjectPath, new Integer(iFlags), objWbemNamedValueSet, objWbemAsyncContext}, 5, false);
+		// Async variants add the sink first and the async context last around the same list their
+		// sync counterpart passes, so the two cannot drift apart. Every call whose result is
+		// discarded passes false as the last argument; callDiscardingResult does that.
+		callAsync("GetAsync", objWbemSink, pathArgs(strObjectPath, iFlags, objWbemNamedValueSet), objWbemAsyncContext);
 	}
 
 	/*
@@ -75,8 +76,8 @@
 	 */
 	public void Delete(String strObjectPath, int iFlags, DispatchPtr objWbemNamedValueSet) throws COMException
 	{
-		// Nothing is returned, so false is passed and no result is read.
-		invokeN("Delete", new Object[]{strObjectPath, new Integer(iFlags), objWbemNamedValueSet}, 3, false);
+		// Nothing is returned, so the call discards its result and false is passed.
+		callDiscardingResult("Delete", pathArgs(strObjectPath, iFlags, objWbemNamedValueSet));
 	}
 
 	/*
@@ -84,7 +85,7 @@
 	 */
 	public void DeleteAsync(DispatchPtr objWbemSink, String strObjectPath, int iFlags, DispatchPtr objWbemNamedValueSet, DispatchPtr objWbemAsyncContext) throws COMException
 	{
-		invokeN("DeleteAsync", new Object[]{objWbemSink, strObjectPath, new Integer(iFlags), objWbemNamedValueSet, objWbemAsyncContext}, 5, false);
+		callAsync("DeleteAsync", objWbemSink, pathArgs(strObjectPath, iFlags, objWbemNamedValueSet), objWbemAsyncContext);
 	}
 
 	/*
@@ -92,8 +93,8 @@
 	 */
 	public ISWbemObjectSet InstancesOf(String strClass, int iFlags, DispatchPtr objWbemNamedValueSet) throws COMException
 	{
-		// iFlags is boxed to Integer to fit the Object array.
-		return new ISWbemObjectSet((DispatchPtr) invokeN("InstancesOf", new Object[]{strClass, new Integer(iFlags), objWbemNamedValueSet}, 3));
+		// The class name takes the path's place; pathArgs boxes iFlags to Integer to fit the Object array.
+		return new ISWbemObjectSet(callForResult("InstancesOf", pathArgs(strClass, iFlags, objWbemNamedValueSet)));
 	}
 
 	/*
@@ -101,7 +102,7 @@
 	 */
 	public void InstancesOfAsync(DispatchPtr objWbemSink, String strClass, int iFlags, DispatchPtr objWbemNamedValueSet, DispatchPtr objWbemAsyncContext) throws COMException
 	{
-		invokeN("InstancesOfAsync", new Object[]{objWbemSink, strClass, new Integer(iFlags), objWbemNamedValueSet, objWbemAsyncContext}, 5, false);
+		callAsync("InstancesOfAsync", objWbemSink, pathArgs(strClass, iFlags, objWbemNamedValueSet), objWbemAsyncContext);
 	}
 
 	/*
@@ -109,7 +110,7 @@
 	 */
 	public ISWbemObjectSet SubclassesOf(String strSuperclass, int iFlags, DispatchPtr objWbemNamedValueSet) throws COMException
 	{
-		return new ISWbemObjectSet((DispatchPtr) invokeN("SubclassesOf", new Object[]{strSuperclass, new Integer(iFlags), objWbemNamedValueSet}, 3));
+		return new ISWbemObjectSet(callForResult("SubclassesOf", pathArgs(strSuperclass, iFlags, objWbemNamedValueSet)));
 	}
 
 	/*
@@ -117,7 +118,7 @@
 	 */
 	public void SubclassesOfAsync(DispatchPtr objWbemSink, String strSuperclass, int iFlags, DispatchPtr objWbemNamedValueSet, DispatchPtr objWbemAsyncContext) throws COMException
 	{
-		invokeN("SubclassesOfAsync", new Object[]{objWbemSink, strSuperclass, new Integer(iFlags), objWbemNamedValueSet, objWbemAsyncContext}, 5, false);
+		callAsync("SubclassesOfAsync", objWbemSink, pathArgs(strSuperclass, iFlags, objWbemNamedValueSet), objWbemAsyncContext);
 	}
 
 	/*
@@ -126,8 +127,9 @@
 	public ISWbemObjectSet ExecQuery(String strQuery, String strQueryLanguage, int iFlags, DispatchPtr objWbemNamedValueSet) throws COMException
 	{
 		// strQuery comes first and strQueryLanguage second. Both are Strings, so swapping them
-		// compiles but sends them in the wrong positions.
-		return new ISWbemObjectSet((DispatchPtr) invokeN("ExecQuery", new Object[]{strQuery, strQueryLanguage, new Integer(iFlags), objWbemNamedValueSet}, 4));
+		// compiles but sends them in the wrong positions. The order is written once, in queryArgs,
+		// and shared with ExecQueryAsync and the notification query calls.
+		return new ISWbemObjectSet(callForResult("ExecQuery", queryArgs(strQuery, strQueryLanguage, iFlags, objWbemNamedValueSet)));
 	}
 
 	/*
@@ -135,8 +137,8 @@
 	 */
 	public void ExecQueryAsync(DispatchPtr objWbemSink, String strQuery, String strQueryLanguage, int iFlags, DispatchPtr objWbemNamedValueSet, DispatchPtr objWbemAsyncContext) throws COMException
 	{
-		// ExecQuery passes 4 arguments, so this passes 6.
-		invokeN("ExecQueryAsync", new Object[]{objWbemSink, strQuery, strQueryLanguage, new Integer(iFlags), objWbemNamedValueSet, objWbemAsyncContext}, 6, false);
+		// ExecQuery's list with the sink in front and the context at the end.
+		callAsync("ExecQueryAsync", objWbemSink, queryArgs(strQuery, strQueryLanguage, iFlags, objWbemNamedValueSet), objWbemAsyncContext);
 	}
 
 	/*
@@ -145,9 +147,9 @@
 	public ISWbemObjectSet AssociatorsOf(String strObjectPath, String strAssocClass, String strResultClass, String strResultRole, String strRole, boolean bClassesOnly, boolean bSchemaOnly, String strRequiredAssocQualifier, String strRequiredQualifier, int iFlags, DispatchPtr objWbemNamedValueSet) throws COMException
 	{
 		// There are 11 arguments. The two booleans are boxed. The five leading String parameters
-		// can be swapped without a compile error, so the array order must follow the parameter
-		// list exactly.
-		return new ISWbemObjectSet((DispatchPtr) invokeN("AssociatorsOf", new Object[]{strObjectPath, strAssocClass, strResultClass, strResultRole, strRole, new Boolean(bClassesOnly), new Boolean(bSchemaOnly), strRequiredAssocQualifier, strRequiredQualifier, new Integer(iFlags), objWbemNamedValueSet}, 11));
+		// can be swapped without a compile error, so associatorsArgs follows the parameter list
+		// exactly and both variants use it.
+		return new ISWbemObjectSet(callForResult("AssociatorsOf", associatorsArgs(strObjectPath, strAssocClass, strResultClass, strResultRole, strRole, bClassesOnly, bSchemaOnly, strRequiredAssocQualifier, strRequiredQualifier, iFlags, objWbemNamedValueSet)));
 	}
 
 	/*
@@ -155,8 +157,8 @@
 	 */
 	public void AssociatorsOfAsync(DispatchPtr objWbemSink, String strObjectPath, String strAssocClass, String strResultClass, String strResultRole, String strRole, boolean bClassesOnly, boolean bSchemaOnly, String strRequiredAssocQualifier, String strRequiredQualifier, int iFlags, DispatchPtr objWbemNamedValueSet, DispatchPtr objWbemAsyncContext) throws COMException
 	{
-		// The count is 13, which is AssociatorsOf's 11 plus the sink and the context.
-		invokeN("AssociatorsOfAsync", new Object[]{objWbemSink, strObjectPath, strAssocClass, strResultClass, strResultRole, strRole, new Boolean(bClassesOnly), new Boolean(bSchemaOnly), strRequiredAssocQualifier, strRequiredQualifier, new Integer(iFlags), objWbemNamedValueSet, objWbemAsyncContext}, 13, false);
+		// AssociatorsOf's list with the sink and the context around it.
+		callAsync("AssociatorsOfAsync", objWbemSink, associatorsArgs(strObjectPath, strAssocClass, strResultClass, strResultRole, strRole, bClassesOnly, bSchemaOnly, strRequiredAssocQualifier, strRequiredQualifier, iFlags, objWbemNamedValueSet), objWbemAsyncContext);
 	}
 
 	/*
@@ -164,8 +166,8 @@
 	 */
 	public ISWbemObjectSet ReferencesTo(String strObjectPath, String strResultClass, String strRole, boolean bClassesOnly, boolean bSchemaOnly, String strRequiredQualifier, int iFlags, DispatchPtr objWbemNamedValueSet) throws COMException
 	{
-		// There are 8 arguments, and ReferencesToAsync adds the sink and context for 10.
-		return new ISWbemObjectSet((DispatchPtr) invokeN("ReferencesTo", new Object[]{strObjectPath, strResultClass, strRole, new Boolean(bClassesOnly), new Boolean(bSchemaOnly), strRequiredQualifier, new Integer(iFlags), objWbemNamedValueSet}, 8));
+		// There are 8 arguments, held by referencesArgs; ReferencesToAsync adds the sink and context around them.
+		return new ISWbemObjectSet(callForResult("ReferencesTo", referencesArgs(strObjectPath, strResultClass, strRole, bClassesOnly, bSchemaOnly, strRequiredQualifier, iFlags, objWbemNamedValueSet)));
 	}
 
 	/*
@@ -173,7 +175,7 @@
 	 */
 	public void ReferencesToAsync(DispatchPtr objWbemSink, String strObjectPath, String strResultClass, String strRole, boolean bClassesOnly, boolean bSchemaOnly, String strRequiredQualifier, int iFlags, DispatchPtr objWbemNamedValueSet, DispatchPtr objWbemAsyncContext) throws COMException
 	{
-		invokeN("ReferencesToAsync", new Object[]{objWbemSink, strObjectPath, strResultClass, strRole, new Boolean(bClassesOnly), new Boolean(bSchemaOnly), strRequiredQualifier, new Integer(iFlags), objWbemNamedValueSet, objWbemAsyncContext}, 10, false);
+		callAsync("ReferencesToAsync", objWbemSink, referencesArgs(strObjectPath, strResultClass, strRole, bClassesOnly, bSchemaOnly, strRequiredQualifier, iFlags, objWbemNamedValueSet), objWbemAsyncContext);
 	}
 
 	/*
@@ -182,7 +184,7 @@
 	public ISWbemEventSource ExecNotificationQuery(String strQuery, String strQueryLanguage, int iFlags, DispatchPtr objWbemNamedValueSet) throws COMException
 	{
 		// The result is wrapped as an ISWbemEventSource, not an object set.
-		return new ISWbemEventSource((DispatchPtr) invokeN("ExecNotificationQuery", new Object[]{strQuery, strQueryLanguage, new Integer(iFlags), objWbemNamedValueSet}, 4));
+		return new ISWbemEventSource(callForResult("ExecNotificationQuery", queryArgs(strQuery, strQueryLanguage, iFlags, objWbemNamedValueSet)));
 	}
 
 	/*
@@ -190,7 +192,7 @@
 	 */
 	public void ExecNotificationQueryAsync(DispatchPtr objWbemSink, String strQuery, String strQueryLanguage, int iFlags, DispatchPtr objWbemNamedValueSet, DispatchPtr objWbemAsyncContext) throws COMException
 	{
-		invokeN("ExecNotificationQueryAsync", new Object[]{objWbemSink, strQuery, strQueryLanguage, new Integer(iFlags), objWbemNamedValueSet, objWbemAsyncContext}, 6, false);
+		callAsync("ExecNotificationQueryAsync", objWbemSink, queryArgs(strQuery, strQueryLanguage, iFlags, objWbemNamedValueSet), objWbemAsyncContext);
 	}
 
 	/*
@@ -200,8 +202,8 @@
 	{
 		// Here the in-parameters object comes before iFlags and the named value set follows it,
 		// whereas Get and ExecQuery put iFlags before their only set. Both are DispatchPtr, so
-		// swapping them still compiles.
-		return new ISWbemObject((DispatchPtr) invokeN("ExecMethod", new Object[]{strObjectPath, strMethodName, objWbemInParameters, new Integer(iFlags), objWbemNamedValueSet}, 5));
+		// swapping them still compiles; execMethodArgs holds the order for both variants.
+		return new ISWbemObject(callForResult("ExecMethod", execMethodArgs(strObjectPath, strMethodName, objWbemInParameters, iFlags, objWbemNamedValueSet)));
 	}
 
 	/*
@@ -209,8 +211,8 @@
 	 */
 	public void ExecMethodAsync(DispatchPtr objWbemSink, String strObjectPath, String strMethodName, DispatchPtr objWbemInParameters, int iFlags, DispatchPtr objWbemNamedValueSet, DispatchPtr objWbemAsyncContext) throws COMException
 	{
-		// The count is 7, which is ExecMethod's 5 plus the sink and the context.
-		invokeN("ExecMethodAsync", new Object[]{objWbemSink, strObjectPath, strMethodName, objWbemInParameters, new Integer(iFlags), objWbemNamedValueSet, objWbemAsyncContext}, 7, false);
+		// ExecMethod's list with the sink and the context around it.
+		callAsync("ExecMethodAsync", objWbemSink, execMethodArgs(strObjectPath, strMethodName, objWbemInParameters, iFlags, objWbemNamedValueSet), objWbemAsyncContext);
 	}
 
 	/*
@@ -221,6 +223,79 @@
 	{
 		// The property name ends in an underscore, and the getter name keeps it.
 		return new ISWbemSecurity((DispatchPtr) get("Security_"));
+	}
+
+	/*
+	 * Invokes a method whose result is read. The argument count is taken from the array.
+	 */
+	private DispatchPtr callForResult(String name, Object[] args) throws COMException
+	{
+		return (DispatchPtr) invokeN(name, args, args.length);
+	}
+
+	/*
+	 * Invokes a method whose result is discarded, passing false as the last argument. The
+	 * argument count is taken from the array.
+	 */
+	private void callDiscardingResult(String name, Object[] args) throws COMException
+	{
+		invokeN(name, args, args.length, false);
+	}
+
+	/*
+	 * Invokes an async variant. The sink goes first and the async context last, around the
+	 * arguments the sync variant passes, so the count is always the sync count plus 2.
+	 */
+	private void callAsync(String name, DispatchPtr objWbemSink, Object[] args, DispatchPtr objWbemAsyncContext) throws COMException
+	{
+		Object[] all = new Object[args.length + 2];
+		all[0] = objWbemSink;
+		System.arraycopy(args, 0, all, 1, args.length);
+		all[all.length - 1] = objWbemAsyncContext;
+		callDiscardingResult(name, all);
+	}
+
+	/*
+	 * Path or class name, then flags, then the named value set. Used by Get, Delete, InstancesOf,
+	 * SubclassesOf and their async variants.
+	 */
+	private static Object[] pathArgs(String strPath, int iFlags, DispatchPtr objWbemNamedValueSet)
+	{
+		return new Object[]{strPath, new Integer(iFlags), objWbemNamedValueSet};
+	}
+
+	/*
+	 * Query, then query language, then flags, then the named value set. Used by ExecQuery,
+	 * ExecNotificationQuery and their async variants.
+	 */
+	private static Object[] queryArgs(String strQuery, String strQueryLanguage, int iFlags, DispatchPtr objWbemNamedValueSet)
+	{
+		return new Object[]{strQuery, strQueryLanguage, new Integer(iFlags), objWbemNamedValueSet};
+	}
+
+	/*
+	 * The 11 arguments of AssociatorsOf and AssociatorsOfAsync, in parameter order.
+	 */
+	private static Object[] associatorsArgs(String strObjectPath, String strAssocClass, String strResultClass, String strResultRole, String strRole, boolean bClassesOnly, boolean bSchemaOnly, String strRequiredAssocQualifier, String strRequiredQualifier, int iFlags, DispatchPtr objWbemNamedValueSet)
+	{
+		return new Object[]{strObjectPath, strAssocClass, strResultClass, strResultRole, strRole, new Boolean(bClassesOnly), new Boolean(bSchemaOnly), strRequiredAssocQualifier, strRequiredQualifier, new Integer(iFlags), objWbemNamedValueSet};
+	}
+
+	/*
+	 * The 8 arguments of ReferencesTo and ReferencesToAsync, in parameter order.
+	 */
+	private static Object[] referencesArgs(String strObjectPath, String strResultClass, String strRole, boolean bClassesOnly, boolean bSchemaOnly, String strRequiredQualifier, int iFlags, DispatchPtr objWbemNamedValueSet)
+	{
+		return new Object[]{strObjectPath, strResultClass, strRole, new Boolean(bClassesOnly), new Boolean(bSchemaOnly), strRequiredQualifier, new Integer(iFlags), objWbemNamedValueSet};
+	}
+
+	/*
+	 * The 5 arguments of ExecMethod and ExecMethodAsync: the in-parameters object comes before
+	 * iFlags and the named value set after it.
+	 */
+	private static Object[] execMethodArgs(String strObjectPath, String strMethodName, DispatchPtr objWbemInParameters, int iFlags, DispatchPtr objWbemNamedValueSet)
+	{
+		return new Object[]{strObjectPath, strMethodName, objWbemInParameters, new Integer(iFlags), objWbemNamedValueSet};
 	}
 
     public static final GUID proxyIID = new GUID("{76A6415C-CB41-11D1-8B02-00600806D9B6}");
